A policy parameter can point at a secure alias instead of a password-typed policy action parameter. It then still depends on a password, but the import password check never warns about it. Callers should be able to opt into such warnings. Existing callers should keep today's behaviour unchanged.

Today `check` warns in two cases. The first is an object that is itself a secure alias. The second is a policy parameter for which `isPasswordReference` finds an association to a policy action parameter of password type. `isPasswordReference` only ever tests targets with `ExportAssetType.isPolicyActionParameter` and `ImportPolicyUtil.isPasswordType`. A policy parameter whose association leads to a secure alias therefore yields false and gets no warning. Yet importing it still means a password-bearing value needs attention. The gap lies in what the association loop accepts as a password target.

One fix would be to always count secure-alias targets. That would change the warnings some existing imports produce. The operation that builds this check passes only the import context, so I keep that constructor and have it delegate with the new behaviour off. A second constructor takes a boolean that switches the extra test on. I reuse `ExportAssetType.isAlias` and `AliasHelper.isSecureAlias`, the same pair `check` already uses on the object itself. This means "secure alias" means the same thing in both places. Changing `check` instead would not work, because the target is only known inside the association loop.

The new test sits next to the existing one inside the loop, so the loop still returns true at the first qualifying association. An object with no associations still gives false. The warning text and the code INMIEW0076 come from `issueWarning`, which stays as it is. A policy parameter matching both kinds of target still produces one warning, because `isPasswordReference` returns a single boolean. The loop comment needs to mention the optional secure-alias target.

Take a policy parameter whose only association targets a secure alias. With the flag off, as through the one-argument constructor, `isPasswordReference` returns false and no warning is added. With the flag on, it returns true and one INMIEW0076 warning is added. A policy parameter linked to a password-typed policy action parameter gives true either way. Tests should pin down all three cases, plus a parameter linked to a non-secure alias, which must give false even with the flag on.

@@ -18,9 +18,20 @@
 public class ImportPasswordObjectCheck {
 
 	private ImportContext importContext;
+	private boolean checkSecureAliasReferences;
 
 	public ImportPasswordObjectCheck(ImportContext importContext) {
+		this(importContext, false);
+	}
+
+	/*
+	 * When checkSecureAliasReferences is true, a policy parameter associated with a secure
+	 * alias is also treated as a password reference and gets a warning.
+	 */
+	public ImportPasswordObjectCheck(ImportContext importContext
+			, boolean checkSecureAliasReferences) {
 		this.importContext = importContext;
+		this.checkSecureAliasReferences = checkSecureAliasReferences;
 	}
 
 	public void check(SyneNiaRegistryObject registryObject
@@ -41,13 +52,19 @@
 	private boolean isPasswordReference(
 			SyneNiaRegistryObject policyParameter) throws JAXRException {
 		// Returns true at the first association whose target is a policy action parameter of
-		// password type; an object with no associations gives false.
+		// password type, or a secure alias when checkSecureAliasReferences is set; an object
+		// with no associations gives false.
 		Collection<Association> assocs = policyParameter.getAssociations();
 		for (Association assoc : assocs) {
 			SyneNiaRegistryObject target = (SyneNiaRegistryObject) assoc
 					.getTargetObject();
 			if (ExportAssetType.isPolicyActionParameter(target)
 				&& ImportPolicyUtil.isPasswordType(target)) {
+				return true;
+			}
+			if (checkSecureAliasReferences
+				&& ExportAssetType.isAlias(target)
+				&& AliasHelper.isSecureAlias(target)) {
 				return true;
 			}
 		}
